When a wait in the shared test steps runs out, the failure says only "condition not reached in 10 s". It does not say which step was waiting, or what state the SDK was in. A condition that throws while the UI is still settling, such as reading a view that does not exist yet, fails the test at once instead of being polled again. Waits should name what they wait for and report the SDK's static flags on timeout. Throwing conditions should be retried until the deadline, with the last exception kept as the cause. Callers should be able to set their own timeout.

Every shared step funnels through `waitFor(BooleanSupplier)`. It idles the main looper, evaluates the condition, throws `new AssertionError("condition not reached in 10 s")` once ten seconds have passed, and otherwise sleeps 20 ms. `initialized()` waits on `SdkAdapter.isInitSucc` and then reuses the same method with a clock-based condition, so that a late report from the adapter's polling thread lands in the current test. `loggedIn()` waits on `ValnonorSDKAppService.isLogin`. Tests also call `waitFor` directly, for example on `waitDialogShowing`, on a view's text becoming "认证成功", and on an `AtomicBoolean`-style `ran::get`.

Two things make failures here hard to read. First, every timeout produces the same text. When a test fails inside `loggedIn()`, the message does not say whether init never succeeded or login never finished, because both waits print the identical line. Nothing in the message shows the flags the steps are waiting on either, although they are all plain statics that `freshStart()` resets in one place.

Second, the condition is evaluated bare inside the loop. A supplier such as the one that reads a button's text probably throws a `NullPointerException` or similar while the window is still being built. That exception escapes `waitFor` on the first poll and the test dies with a stack trace that has nothing to do with the timeout. The helper's purpose is to tolerate things not being ready yet, so treating "not ready" as "broken" defeats it.

What I want is a wait that carries a short description and an optional timeout. It should treat a `RuntimeException` from the condition as "not yet". On timeout it should report the description, the time allowed, a snapshot of the SDK's static flags, and the last exception as the cause. The existing `waitFor(BooleanSupplier)` must keep its signature, because several tests call it with lambdas and method references. It will delegate with the description "condition" and the default 10000 ms, so its message still begins with exactly "condition not reached in 10 s".

I considered wrapping the condition in the callers instead, each test catching its own exceptions. That spreads the same try/catch over many test classes and still leaves the message bare. The loop is the one place where polling, deadline and failure meet, so that is where the tolerance and the diagnostics belong. I also considered catching `Throwable`. That would swallow `AssertionError`s that a test deliberately raises inside a condition, and those should still fail at once. Only `RuntimeException` is retried. `shadowOf(...).idle()` stays outside the try, because an exception thrown by a posted runnable is a real failure of the code under test, not a sign of waiting.

The last failure has to be the one from the most recent poll, not any earlier one. When a poll returns false without throwing, I clear it. That way a condition that threw early, then simply stayed false, does not report a stale exception as the cause. The deadline check comes after the evaluation, as now, so even a zero timeout evaluates the condition once before failing. `AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch.

For the time in the message I keep "10 s" as it is today. A timeout that is a whole number of seconds prints as seconds; anything else prints as milliseconds, so a caller passing 2500 sees "2500 ms" rather than a rounded figure.

The state snapshot lists `SdkAdapter.isInitSucc` and `ValnonorSDKAppService.isLogin`, `isQuickLogin`, `isSwitchAccount` and `waitDialogShowing`. It also says whether `userInfo` is set or null. I print only set/null for `userInfo` rather than its contents. Its type lives elsewhere and probably holds account data, and presence is what matters for these steps. These are the fields this file already resets and waits on, so the snapshot reads only what the support class already knows about. It stays private to avoid adding surface that tests might come to depend on.

The clock-based wait in `initialized()` is awkward. It abuses a condition to express "keep the looper running for 300 ms", and if it ever timed out the message would be meaningless. I give it its own helper that idles, checks the clock and sleeps in the same rhythm, so the behaviour is unchanged: the looper still runs until just past 300 ms after the init report. The existing comment about the polling thread stays true and stays above it. The sleep-and-interrupt handling is now needed twice, so it moves into a small private pause method that keeps the 20 ms interval and the same `AssertionError(e)` on interruption.

Take an example. Say quick login never completes for "test001" while init succeeded. Today the failure reads "condition not reached in 10 s" and nothing else. With the new lines it reads "login of test001 not reached in 10 s; isInitSucc=true, isLogin=false, isQuickLogin=true, isSwitchAccount=false, waitDialogShowing=false, userInfo=null". That points straight at the login path rather than init. If instead init never reports, the message starts "SDK init reported success not reached in 10 s" with `isInitSucc=false`.

A second example: a test waits on a view's text while the panel is still inflating. Suppose the first few polls throw a `NullPointerException` and then the text matches. Today the first poll's exception propagates and the test fails immediately. With the new loop those polls count as not ready, the looper keeps running, and the wait returns once the text matches. If it never matches and the last poll still throws, the resulting `AssertionError` names the wait and has that `NullPointerException` as its cause.

Apart from the new overloads, nothing changes for callers. `freshStart`, `consentedActivity` and `setStatic` are untouched. `initialized()` and `loggedIn()` return the same activity after waiting on the same flags with the same 10000 ms. The only observable differences are the richer timeout message and the retrying of throwing conditions, and both are what is asked. The two new constants, the default timeout and the poll interval, are public only for the timeout, so a test can build on it when passing its own limit.

A test of the support itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws, given a short timeout such as 100 ms, produces an `AssertionError` whose cause is the thrown exception and whose message contains "100 ms" and "isLogin=". A condition that raises an `AssertionError` itself propagates on the first poll rather than being retried.

@@ -23,6 +23,9 @@
 public final class SdkTestSupport {
     public static final String USER = "test001";
     public static final String PASSWORD = "123456";
+    /** How long the steps here wait for the SDK before failing. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     private SdkTestSupport() {
     }
@@ -64,10 +67,9 @@
     public static Activity initialized() {
         Activity activity = consentedActivity();
         SdkAdapter.getInstance().init(activity);
-        waitFor(() -> SdkAdapter.isInitSucc);
+        waitFor("SDK init reported success", () -> SdkAdapter.isInitSucc);
         // SdkAdapter's polling thread reports within 100 ms; let that report land in this test, not a later one
-        long reported = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > reported);
+        settle(300);
         return activity;
     }
 
@@ -82,7 +84,7 @@
                 .putBoolean("isquicklogin", true).commit();
         ValnonorSDKAppService.isQuickLogin = true;
         UserAdapter.getInstance().login(activity);
-        waitFor(() -> ValnonorSDKAppService.isLogin);
+        waitFor("login of " + username, () -> ValnonorSDKAppService.isLogin);
         return activity;
     }
 
@@ -92,20 +94,58 @@
 
     /** Runs the main looper until the condition holds (background requests end on their own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A condition that
+     * throws a runtime exception (a view not yet laid out, a field not yet set) counts as not
+     * holding yet; on timeout the last such exception is the cause, and the message carries the
+     * SDK's static state.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in " + describeTimeout(timeoutMillis)
+                        + "; " + describeState(), lastFailure);
+            }
+            pause();
+        }
+    }
+
+    /** Keeps running the main looper for the given time, so late reports of background threads land now. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,4 +158,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** The SDK's static flags that the steps above wait on, for failure messages. */
+    private static String describeState() {
+        return "isInitSucc=" + SdkAdapter.isInitSucc
+                + ", isLogin=" + ValnonorSDKAppService.isLogin
+                + ", isQuickLogin=" + ValnonorSDKAppService.isQuickLogin
+                + ", isSwitchAccount=" + ValnonorSDKAppService.isSwitchAccount
+                + ", waitDialogShowing=" + ValnonorSDKAppService.waitDialogShowing
+                + ", userInfo=" + (ValnonorSDKAppService.userInfo == null ? "null" : "set");
+    }
 }
